A "result" that is not valid JSON breaks the JSON accessors. This happens with a streamed body that is still incomplete, or with a body that is not JSON at all. getResultAsJsonArray can throw a NullPointerException, and getResultAsJsonObject hands a missing value to the helper. Appending a stream chunk may also fail on the text received so far. Every JSON accessor should simply report "no JSON" (null or false) and keep the raw text readable. A bare JSON null should count as no value. Callers also need one plain way to ask whether the result is usable JSON.

The class keeps response strings in a map, and the "result" entry is parsed into jseResponse by the private updateResponse(). That method calls JsonUtil.str2json_element on the raw text whenever hasResult() is true, and nothing guards the call. Every public JSON accessor, getResultAsJsonObject, getResultAsJsonArray, getResultArray, getResultObject, isResponseJsonObject and isResponseJsonArray, first calls updateResponse() and then reads the field. The mutators addResponse, appendResponse and updateResponse(String, String) also trigger a parse whenever they store a value under the key "result".

The weak spot is the gap between "there is non-blank text" and "that text is JSON". hasResult() only checks for a key with non-blank text, so a truncated stream such as {"a": is a result. What the parser helper does with that is not settled here. It probably either throws a Gson syntax exception or returns null. Either outcome hurts. If it throws, the exception escapes from whichever accessor or mutator triggered the parse. That includes appendResponse, which HttpPostMessenger calls with the accumulated body. If it returns null, getResultAsJsonArray reaches jseResponse.isJsonArray() on a null field and throws a NullPointerException. getResultAsJsonObject passes null on to jse2json_array_or_object, whose handling of null is unknown. getResultArray and getResultObject already check jseResponse == null, which shows the original author knew a non-blank result can fail to parse. The two older accessors never got that check.

Streaming makes this worse than a one-off. appendResponse reparses the whole accumulated text after every chunk. While a body is still arriving, almost every intermediate state is an unfinished document, so the eager parse spends effort and risks an exception on text that nobody has asked to read yet. The parse is also pointless. Every reader calls updateResponse() again before touching jseResponse, so the value computed during an append is always thrown away before use.

My plan covers the problem in each place where it lives, rather than patching one accessor. First, updateResponse() becomes the single place that decides whether the text is JSON. It wraps the helper call in a try/catch for RuntimeException and treats a failure as "no JSON", leaving jseResponse null. I catch RuntimeException rather than a specific Gson type. The helper is outside this class, and I only know it probably surfaces Gson's syntax exceptions, which are runtime exceptions. Any other runtime failure from it should also read as "not parseable" rather than crash a getter. The raw text is untouched and stays available through getResultAsString(). That matters for callers such as ServerChecker, which read the raw string.

Second, the same method folds a bare JSON null into the null field. The text null is non-blank, so hasResult() is true, and the parser probably produces a JsonNull element. getResultAsJsonArray and getResultObject already return null for that. getResultAsJsonObject, however, would pass a JsonNull to the helper. Treating it as "no value" gives every accessor the same answer, and no caller can do anything useful with JSON null anyway.

Third, getResultAsJsonObject and getResultAsJsonArray gain the jseResponse == null check that the other two accessors already have. After that, a non-blank result that is not JSON returns null from all four accessors. isResponseJsonObject and isResponseJsonArray already return false for a null field and need nothing more.

Fourth, appendResponse stops parsing "result" on each chunk. I considered keeping the eager parse now that updateResponse() no longer throws. That would still reparse a growing, usually incomplete string on every chunk for a value that is always recomputed before it is read. Dropping it is safe because jseResponse is private, and every read path refreshes it first. The existing comment about reparsing the whole text on every chunk becomes false, so it goes. In its place a comment explains why the parse is deferred. The comment about a null chunk appending the text "null" stays true and stays. addResponse and updateResponse(String, String) keep their eager parse. They receive complete values, and with the guarded parser they can no longer throw from it.

Fifth, callers currently cannot tell "no result" apart from "result that is not JSON" without calling an accessor and guessing why it returned null. I add a public hasJsonResult() that refreshes the parse and reports whether jseResponse is non-null. This is new API, so its name is the one thing callers need to know. It changes nothing for existing callers.

The comments have to follow the code. The class javadoc gains a sentence saying that non-JSON results read as null instead of throwing. The field comment for jseResponse currently says the field is null "whenever hasResult() is false". That is still true but no longer the whole story, so it now also names the non-JSON and bare-null cases. The Korean javadoc on updateResponse() says it sets null only when there is no result, and it is extended the same way. getResultAsJsonObject's comment gains a note that non-JSON text gives null.

Here is a concrete case. Suppose a stream delivers {"result":[1, and then 2]}. Today the first appendResponse("result", ...) parses {"result":[1, and either throws out of appendResponse or leaves jseResponse null. A getResultAsJsonArray() call at that moment would then hit the null field and throw a NullPointerException. With the new lines, the first append just stores the text. The same call parses, gets a failure, sets jseResponse to null and returns null. After the second chunk, the text {"result":[1,2]} parses to an object. getResultArray() unwraps it to [1,2], and getResultAsJsonArray() returns null because the top level is an object. That is the same behaviour as today for complete text.

A second case is the result text null. Today hasResult() is true, jseResponse is probably JsonNull, and getResultAsJsonObject() passes that to the helper. Under the new lines jseResponse is null. getResultAsJsonObject() returns null, hasJsonResult() returns false, and getResultAsString() still returns "null".

Some things stay as they are. An empty or blank result still gives hasResult() false and null from every accessor, exactly as before. Valid JSON objects and arrays are parsed and returned exactly as before. The error fields are untouched, so isSuccess(), getErrorType() and the session checks are unaffected. I deliberately do not set errorType to INVALID_RESPONSE on a parse failure. Some callers read the result as plain text, so non-JSON is not necessarily an error, and flipping isSuccess() would change what DatabaseModel and others see. One difference callers could notice is that addResponse, appendResponse and the getters no longer propagate a parser exception for malformed text. That is the point of the change.

Tests should pin down several cases. The first is getResultAsJsonArray() and getResultAsJsonObject() on the text {"a": returning null without throwing. The second is a sequence of appendResponse chunks that only becomes valid at the end, checking that each intermediate getter call returns null and the final call returns the parsed value. The third is the text null, where hasJsonResult() should be false and getResultAsString() should return "null". The fourth is valid object and array texts, where hasJsonResult() should be true and all existing accessors should return what they return today. The last is a blank result, where hasJsonResult() should still be false.

@@ -16,7 +16,9 @@
 
 /**
  * Holds string responses by key; the "result" text is parsed again into jseResponse by every
- * accessor that reads it as JSON.
+ * accessor that reads it as JSON. A result that does not parse as JSON (for example a stream that
+ * is still incomplete) or is a bare JSON null reads as null or false from every JSON accessor
+ * instead of throwing; the raw text stays available through getResultAsString().
  */
 public class APIResult {
     public static final String RESULT_KEY = "result";
@@ -36,8 +38,9 @@
     // 요청한 API URL
     private String url = "";
     /**
-     * Parsed form of the "result" text; null whenever hasResult() is false. Accessors refresh it
-     * before reading, so it always matches the current map.
+     * Parsed form of the "result" text; null whenever hasResult() is false, and also when the
+     * text does not parse as JSON or is a bare JSON null. Accessors refresh it before reading, so
+     * it always matches the current map.
      */
     private JsonElement jseResponse = null;
     
@@ -150,11 +153,9 @@
             mapResponse.put(strKey, strValue);
         }
         
-        // result 키가 업데이트될 때 jseResponse 자동 업데이트
-        if (strKey.equals(RESULT_KEY)) {
-            // Parses the whole accumulated text again on every chunk, not just the new piece.
-            updateResponse();
-        }
+        // The result key is not parsed here: while a stream is still arriving the accumulated
+        // text is usually an incomplete JSON document. Every JSON accessor parses the latest
+        // accumulated text when it is called, so nothing reads a stale jseResponse.
     }
 
     /**
@@ -225,7 +226,8 @@
         updateResponse();
         
         // Parse first so jseResponse reflects any add, append or update since the last read.
-        if (!hasResult()) {
+        // A non-blank result that is not JSON leaves jseResponse null and also gives null here.
+        if (!hasResult() || jseResponse == null) {
             return null;
         }
         return JsonUtil.jse2json_array_or_object(jseResponse);
@@ -245,6 +247,11 @@
             return null;
         }
         
+        // A non-blank result that is not JSON leaves jseResponse null.
+        if (jseResponse == null) {
+            return null;
+        }
+
         // Only a top-level array qualifies; an object that wraps an array gives null here, unlike
         // getResultArray.
         if (jseResponse.isJsonArray()) {
@@ -316,14 +323,29 @@
 
     /**
      * 내부에서 "result"의 값을 JsonElement로 파싱합니다.
-     * 결과가 없으면 null로 설정합니다.
+     * 결과가 없거나, 결과가 JSON으로 해석되지 않거나(예: 아직 끝나지 않은 스트림),
+     * JSON null 리터럴이면 null로 설정합니다. 파싱 실패는 예외로 전파하지 않습니다.
      */
     private void updateResponse() {
-        if (hasResult()) {
-            jseResponse = JsonUtil.str2json_element(getResultAsString());            
-        } else {
+        if (!hasResult()) {
             jseResponse = null;
-        }
+            return;
+        }
+
+        JsonElement parsed;
+        try {
+            parsed = JsonUtil.str2json_element(getResultAsString());
+        } catch (RuntimeException e) {
+            // Malformed or truncated text: treat it as "no JSON" rather than failing the caller.
+            // The raw text stays available through getResultAsString().
+            parsed = null;
+        }
+
+        // A bare JSON null carries no usable value; fold it into the same "no JSON" state.
+        if (parsed != null && parsed.isJsonNull()) {
+            parsed = null;
+        }
+        jseResponse = parsed;
     }
 
     /**
@@ -354,6 +376,18 @@
         } else {
             return jseResponse.isJsonArray();
         }
+    }
+
+    /**
+     * "result"의 값이 JSON 값으로 해석되는지 확인합니다.
+     * hasResult()가 true여도 JSON으로 해석되지 않는 본문(예: 잘린 스트림)이나
+     * JSON null 리터럴이면 false를 리턴합니다.
+     * @return 결과값이 JSON 객체, 배열 또는 원시값으로 해석되면 true
+     */
+    public boolean hasJsonResult() {
+        // 호출 시점에 다시 파싱
+        updateResponse();
+        return jseResponse != null;
     }
 
     // ===== 상세 에러 처리를 위한 메서드들 =====
